The people tests check that unfollowing removes the idol from my Followings, but never check the other side of the relation. An unfollow that leaves me among the idol's Fans, or strips other fans along with me, would still pass. Both sides should be pinned.

Every test that follows someone checks both sides of the relation: followingsOf for the follower and fansOf for the idol. The unfollow paths only check one side. The first followings test taps the cancel button on lily's row and asserts only that the remaining rows and followingsOf(me) are now ["汤姆妈妈"]. It never looks at lily's UserFans row. So if the app forgot to remove me from lily's Fans relation, the follower count on lily's page and lily's followers list would go wrong, and nothing here would catch it.

Rather than a new helper, I reuse fansOf, which already reads the Fans relation the same way the follow assertions do. It returns an empty list when no UserFans row exists and the related names otherwise. In the existing unfollow test, lily's Fans should become empty. tom's Fans should still read ["小明妈妈"], because unfollowing lily must not touch the row for another idol.

That test alone cannot tell a correct unfollow from one that clears lily's whole Fans relation, since me is lily's only fan there. So I add a separate case where both me and tom follow lily before me unfollows from the followings list. The expected result is fansOf(lily) equal to ["汤姆妈妈"], not an empty list. It also checks that followingsOf(tom) is still ["莉莉爸爸"], so tom's own UserFollow row stays intact. The helpers follows, openFromMeTab and rowOf already give everything needed, and the tap-then-idle(100) pattern matches the other unfollow tests.

Concretely, take follows(me, lily); follows(tom, lily) and then the tap. Today nothing asserts on lily's fans. The new case expects ["汤姆妈妈"], where a blanket clear would give [] and a missed removal would give ["小明妈妈", "汤姆妈妈"] in whatever order the relation returns. No existing check is loosened. The only additions are assertions and one test.

@@ -87,6 +87,9 @@
         assertEquals(Arrays.asList("汤姆妈妈"), names(rows));
         // Unfollowing also removes the link from the stored Followings relation.
         assertEquals(Arrays.asList("汤姆妈妈"), followingsOf(me));
+        // It also takes me out of lily's Fans, while tom still has me as a fan.
+        assertEquals(Collections.<String>emptyList(), fansOf(lily));
+        assertEquals(Arrays.asList("小明妈妈"), fansOf(tom));
     }
 
     @Test
@@ -245,6 +248,21 @@
     }
 
     @Test
+    public void unfollowingDropsOnlyMeFromTheirFans() {
+        follows(me, lily);
+        // tom follows lily too, so lily keeps a fan after me unfollows.
+        follows(tom, lily);
+        Activity followings = openFromMeTab(R.id.btn_followings);
+        RecyclerView rows = followings.findViewById(R.id.recyclerview_friends);
+        rowOf(rows, "莉莉爸爸").findViewById(R.id.btn_cancel_follow).performClick();
+        AppDriver.idle(100);
+
+        assertEquals(Arrays.asList("汤姆妈妈"), fansOf(lily));
+        // tom's own following of lily is left untouched.
+        assertEquals(Arrays.asList("莉莉爸爸"), followingsOf(tom));
+    }
+
+    @Test
     public void meTabCountsFollowersWhenIFollowNobody() {
         follows(lily, me);
         follows(tom, me);
